The creator tests cover less than the class comment promises. Kind 2 only ever sees a parcel without an unknown field id, so nothing checks that it skips ids it does not know. No case writes fields out of id order, so a creator that reads by position would still pass. Nothing checks that a creator stops at the end of its own object and leaves any data after it for the caller. The bundle round trip only tries `localNewer` set to true. The suite should pin these behaviours down so a regression in any creator shows up.

Today the suite has two tests. The first feeds hand-built parcels to `AppSetCreator` for kinds 0, 1 and 2. The second round-trips a `zzz` through its own `writeToParcel` and `zzz.CREATOR`. The `fields` helper writes id 1, then an unknown id 9 = 42, then id 2, then id 3 = 5. It closes the object header and rewinds to 0. Kinds 0 and 1 go through that helper, so they get the unknown id. Kind 2 builds its own parcel inline with ids 1, 2 and 3 and no unknown id at all. The class comment says every creator must skip ids it does not know, but kind 2 is never asked to.

The inline kind 2 block is the first thing I want to rework. It is seven lines of header and field writing, and a second kind 2 case with an unknown id would need the same seven lines again. I plan a small `fava(int typeNum, boolean withUnknown)` helper next to `fields`. It writes id 1 = 1, then id 9 = 42 when asked, then id 2 = "ns", then id 3 = typeNum, closes the header and rewinds. The existing assertion keeps its exact values: `fava(4, false)` gives the same bytes as today's inline block, so `Arrays.asList(1, 4, "ns")` is still expected. A new test calls `fava(7, true)` and expects `Arrays.asList(1, 7, "ns")`. With the unknown id skipped, versionCode is 1, typeNum 7 and namespace "ns". If the creator took the 42 for a known field, or lost its place after it, the list would differ.

I could have folded kind 2 into `fields` itself, but its shape differs from kinds 0 and 1. Field 1 is an int there, not a string, and field 3 carries meaning. Stretching `fields` to cover all three would mean more type switches on `Object` arguments, which already makes that helper a little awkward. A separate helper keeps both readable.

Next is field order. Every parcel in the file writes ids in ascending order (apart from the unknown 9), so a creator that ignored ids and read fields positionally would pass everything. A test for kind 0 writes id 2 = "com.dorvilin.ludo" first and id 1 = "1.0" second. It then expects the same `Arrays.asList("1.0", "com.dorvilin.ludo")` as the ascending case. A positional reader would give `first` = "com.dorvilin.ludo" and `second` = "1.0", and the assertion would catch the swap. This is written inline rather than through `fields`, because the point is the unusual order and the helper fixes the order.

The third gap is the end of the object. `finishObjectHeader` records where the object closes, and a well-behaved creator should leave the parcel positioned right after it. Nested parcelables and anything written after the object depend on that. To test it I take `fields("id-123", 2)` and move the position to `dataSize()` so the next write appends. I write a trailing int 77 and rewind. After `new AppSetCreator(1).createFromParcel(parcel)` I expect `id.id` to be "id-123" and the next `parcel.readInt()` to be 77. The field 3 = 5 that kind 1 probably does not use sits just before the end. So this also checks that skipping the last unknown field does not overshoot or stop short. If the creator stopped after its last known field, the next int read would be a field header or the 5, not 77.

The bundle test has a similar blind spot for `zzz`. Only `true` is ever written for the boolean, so a creator that always produced true, or read the wrong slot and happened to land on a nonzero value, would pass. I add a second round trip in the same test. It writes `new zzz(1L, 0L, false, "t", "o", "n", new Bundle(), "2.0")` and appends a trailing int 77 right after `writeToParcel`, then rewinds. I expect `localNewer` false, an empty bundle, clientVersion 1L, moduleVersion 0L and versionString "2.0", and then 77 from the next `readInt`. That way the end-of-object check covers `zzz.CREATOR` as well, not just `AppSetCreator`. A moduleVersion of 0L next to a false boolean is deliberate: these are the defaults a sloppy reader would produce, but the versionString and the trailing 77 only line up if every field was read in its place. Whether an empty bundle comes back non-null probably depends on the writer writing it whenever it is non-null, which is the usual behaviour. I assert `isEmpty()` on that basis.

I considered a test for fields that are absent altogether, for example kind 1 with only id 1. But I would have to guess the default each creator leaves for a missing field, so I leave that out rather than pin down a value the code does not promise.

`assertFalse` is needed for the new boolean check, so the static imports gain it. `Bundle` and `Parcel` are already imported. The class comment also needs updating: it names only the skipping of unknown ids, and the suite now also relies on reading by id in any order and on stopping at the end of the object. I extend that comment so it describes what the tests actually hold the creators to.

Nothing existing is loosened. The kind 0 and kind 1 assertions stay word for word. The kind 2 assertion keeps its values, with the parcel now coming from the helper and its comment left as it was. The `zzz` true case is untouched, with the false case following it.

@@ -2,11 +2,13 @@
  * Feeds parcels built by hand to AppSetCreator and to zzz.CREATOR and checks the objects they
  * rebuild. AppSetCreator is built with a kind number, 0, 1 or 2, which chooses the class it reads.
  * The shared parcel also carries field ids the target class does not use, so each creator must
- * skip ids it does not know.
+ * skip ids it does not know. Creators must also read fields by id in whatever order they come,
+ * and stop at the end of their own object so that data written after it is left for the caller.
  */
 package app.appset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -48,6 +50,21 @@
         return parcel;
     }
 
+    /** Writes id 1 = 1, id 9 = 42 if withUnknown, id 2 = "ns", id 3 = typeNum, rewound. */
+    private static Parcel fava(int typeNum, boolean withUnknown) {
+        Parcel parcel = Parcel.obtain();
+        int header = CompatHelper.beginObjectHeader(parcel);
+        CompatHelper.writeInt(parcel, 1, 1);
+        if (withUnknown) {
+            CompatHelper.writeInt(parcel, 9, 42);
+        }
+        CompatHelper.writeString(parcel, 2, "ns");
+        CompatHelper.writeInt(parcel, 3, typeNum);
+        CompatHelper.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void appSetCreatorRebuildsEachKind() {
         zza request = (zza) new AppSetCreator(0).createFromParcel(fields("1.0", "com.dorvilin.ludo"));
@@ -61,15 +78,40 @@
 
         // Kind 2 gets a parcel of its own with fields 1 = 1, 2 = "ns" and 3 = 4 and no unknown id.
         // The assertion shows field 1 landing in versionCode, 2 in namespace and 3 in typeNum.
-        Parcel fava = Parcel.obtain();
-        int header = CompatHelper.beginObjectHeader(fava);
-        CompatHelper.writeInt(fava, 1, 1);
-        CompatHelper.writeString(fava, 2, "ns");
-        CompatHelper.writeInt(fava, 3, 4);
-        CompatHelper.finishObjectHeader(fava, header);
-        fava.setDataPosition(0);
-        FavaDiagnosticsEntity entity = (FavaDiagnosticsEntity) new AppSetCreator(2).createFromParcel(fava);
+        FavaDiagnosticsEntity entity = (FavaDiagnosticsEntity) new AppSetCreator(2).createFromParcel(fava(4, false));
         assertEquals(Arrays.asList(1, 4, "ns"), Arrays.asList(entity.versionCode, entity.typeNum, entity.namespace));
+    }
+
+    @Test
+    public void favaCreatorSkipsUnknownIds() {
+        FavaDiagnosticsEntity entity = (FavaDiagnosticsEntity) new AppSetCreator(2).createFromParcel(fava(7, true));
+        assertEquals(Arrays.asList(1, 7, "ns"), Arrays.asList(entity.versionCode, entity.typeNum, entity.namespace));
+    }
+
+    @Test
+    public void appSetCreatorReadsFieldsById() {
+        // Field 2 comes before field 1, so a creator that read by position would swap them.
+        Parcel parcel = Parcel.obtain();
+        int header = CompatHelper.beginObjectHeader(parcel);
+        CompatHelper.writeString(parcel, 2, "com.dorvilin.ludo");
+        CompatHelper.writeString(parcel, 1, "1.0");
+        CompatHelper.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+        zza request = (zza) new AppSetCreator(0).createFromParcel(parcel);
+        assertEquals(Arrays.asList("1.0", "com.dorvilin.ludo"), Arrays.asList(request.first, request.second));
+    }
+
+    @Test
+    public void appSetCreatorStopsAtEndOfObject() {
+        // An int written after the object must still be the next thing read once the creator is
+        // done, even though the object ends with a field the creator skips.
+        Parcel parcel = fields("id-123", 2);
+        parcel.setDataPosition(parcel.dataSize());
+        parcel.writeInt(77);
+        parcel.setDataPosition(0);
+        zzc id = (zzc) new AppSetCreator(1).createFromParcel(parcel);
+        assertEquals("id-123", id.id);
+        assertEquals(77, parcel.readInt());
     }
 
     @Test
@@ -85,5 +127,18 @@
         assertEquals(Arrays.asList(39065L, 12L, "tag", "am", "app-1", "v", "1.0"), Arrays.asList(params.clientVersion,
                 params.moduleVersion, params.tag, params.origin, params.name, params.bundle.getString("k"), params.versionString));
         assertTrue(params.localNewer);
+
+        // A second round trip with the boolean false and an empty bundle, followed by trailing
+        // data that must survive the read.
+        Parcel quiet = Parcel.obtain();
+        new zzz(1L, 0L, false, "t", "o", "n", new Bundle(), "2.0").writeToParcel(quiet, 0);
+        quiet.writeInt(77);
+        quiet.setDataPosition(0);
+        zzz other = zzz.CREATOR.createFromParcel(quiet);
+        assertFalse(other.localNewer);
+        assertTrue(other.bundle.isEmpty());
+        assertEquals(Arrays.asList(1L, 0L, "2.0"), Arrays.asList(other.clientVersion, other.moduleVersion,
+                other.versionString));
+        assertEquals(77, quiet.readInt());
     }
 }
